The open channel through this level's bricks is fixed at index 4. That value is repeated in every brick row that leaves a gap and in every border piece that frames the channel. A level variant that wants the channel one step higher or lower has to copy the whole screen and edit about a dozen numbers, and they must all match. The wanted outcome is that a subclass can choose where the channel sits by overriding one value. Bricks, channel borders and stones then follow that choice, and this level still looks exactly as it does today.

Today the screen cuts a horizontal channel through the brick field. In tileSomething, the loops for row 2, 3, 4 and 5 each skip `i == 4`. That leaves one empty cell per row, and the four cells line up at index 4 of rows 2 to 5. show frames that channel with border pieces. Type 8 and 10 pieces sit one step below it at (3,3), (4,3), (2,3) and (5,3). Type 9 and 11 pieces sit one step above it at (3,5), (4,5), (2,5) and (5,5). End pieces sit at (6,4) and (1,4). The pieces at (2,4) and (5,4) carry types 12 through 15. Every one of these numbers is written out literally. Nothing ties the brick gap to the border layout except the fact that both happen to say 4.

So moving the channel is not a setting. It is a careful rewrite in two methods, and a mismatch between them would leave borders framing solid bricks, or a gap with no frame. I want one overridable method that states the channel's index, defaulting to 4. Every place that depends on it should then read the value once.

I could turn the whole level into a table, or loop over the border pieces. But that would reorder the GameBorder.add calls, and the order in which pieces go into gp_cube may well decide how they overlap. So I keep every call where it is and in the same order. I only swap the literal 4 for the channel value, and 3 and 5 for one below and one above it. The brick loops also stay as they are, with `i == ch` in place of `i == 4`. The explicit rows 2 to 5 remain, because the channel's length is not part of this option.

There are limits on the value. The outer walls occupy index 0 and index 7 of the second coordinate. The channel's frame uses ch-1 and ch+1, so ch must stay within 2 to 5 or its walls would land on the outer walls. I keep channelIndex as the protected hook for subclasses. A private openChannel clamps its result into 2..5, and both show and tileSomething read that clamped value. A subclass that returns 9 therefore gets a channel at 5 instead of borders stacked on the outer frame.

The stones need care too. They are placed with Stone1.make(gp_candy, i, col) for col 0, 1 and 2 and i from 0 to 7, so they cover index 0 to 2 of the second coordinate. With the default channel at 4 they never touch it. With a channel at 2, the col 2 loop would put stones into the four cells at first coordinate 2 to 5, which are exactly the cells left without bricks. So the col 2 loop skips those cells when the channel sits there. Col 0 and col 1 can never meet the clamped channel, so they need no check. I keep the three separate loops rather than folding them into one nested loop. A for-loop over the inherited col field would leave it at 3 afterwards instead of 2, and I do not want to change that field's final value.

Take the default first. channelIndex returns 4 and the clamp leaves it at 4. show adds exactly the same pieces in the same order as now. tileSomething still makes 4*8 + 4*7 = 60 bricks with the gap at index 4, plus 24 stones. Now take a subclass returning 2. The bricks skip index 2 in rows 2 to 5. The lower frame moves to index 1 and the upper frame to index 3, and the end and corner pieces move to index 2. The col 2 stone loop skips i = 2 to 5, which leaves 20 stones. A subclass returning 3 gets a gap at 3 with frames at 2 and 4, and all 24 stones, since col 2 no longer meets the gap.

Two comments need mending. The one at the top of show cites (2,4) and (5,4); it should name the pieces by the channel and note the default. The stone comment states a fixed total of 24, which no longer holds for a channel at 2, and should say so. The brick comment's count of 60 stays correct for any channel, because each of rows 2 to 5 still skips exactly one column.

A test should check several things. The default layout must produce the same calls, in the same order, as the current code. Overrides of 1 and 9 must clamp to 2 and 5. A channel at 2 must leave the four channel cells free of both bricks and stones.

@@ -27,12 +27,26 @@
 
 	}
 	
+	/**
+	 * Index of the open channel cut through bricks rows 2 to 5. Subclasses may override it to
+	 * move the channel; values outside 2..5 are clamped so its frame stays inside the outer walls.
+	 */
+	protected int channelIndex() {
+		return 4;
+	}
+	
+	private int openChannel() {
+		return Math.max(2, Math.min(5, channelIndex()));
+	}
+	
 	@Override
 	public void show() {
 		super.show();
 		
-		// The same coordinates can appear with different third values, such as (2,4) with 12 and
-		// 14, and (5,4) with 13 and 15.
+		int ch = openChannel();
+		
+		// The same coordinates can appear with different third values, such as (2,ch) with 12 and
+		// 14, and (5,ch) with 13 and 15; ch is 4 unless a subclass moves the channel.
 		GameBorder.add(gp_cube, 0, 1, 0);
 		GameBorder.add(gp_cube, 0, 2, 0);
 		GameBorder.add(gp_cube, 0, 3, 0);
@@ -40,7 +54,7 @@
 		GameBorder.add(gp_cube, 0, 5, 0);
 		GameBorder.add(gp_cube, 0, 6, 0);
 		
-		GameBorder.add(gp_cube, 6, 4, 2);
+		GameBorder.add(gp_cube, 6, ch, 2);
 
 		
 		GameBorder.add(gp_cube, 7, 1, 1);
@@ -50,7 +64,7 @@
 		GameBorder.add(gp_cube, 7, 5, 1);
 		GameBorder.add(gp_cube, 7, 6, 1);
 		
-		GameBorder.add(gp_cube, 1, 4, 3);
+		GameBorder.add(gp_cube, 1, ch, 3);
 		
 		GameBorder.add(gp_cube, 1, 7, 8);
 		GameBorder.add(gp_cube, 2, 7, 8);
@@ -59,11 +73,11 @@
 		GameBorder.add(gp_cube, 5, 7, 8);
 		GameBorder.add(gp_cube, 6, 7, 8);
 		
-		GameBorder.add(gp_cube, 3, 3, 8);
-		GameBorder.add(gp_cube, 4, 3, 8);	
+		GameBorder.add(gp_cube, 3, ch - 1, 8);
+		GameBorder.add(gp_cube, 4, ch - 1, 8);	
 		
-		GameBorder.add(gp_cube, 2, 3, 10);
-		GameBorder.add(gp_cube, 5, 3, 10);
+		GameBorder.add(gp_cube, 2, ch - 1, 10);
+		GameBorder.add(gp_cube, 5, ch - 1, 10);
 		
 		GameBorder.add(gp_cube, 1, 0, 9);
 		GameBorder.add(gp_cube, 2, 0, 9);
@@ -72,11 +86,11 @@
 		GameBorder.add(gp_cube, 5, 0, 9);
 		GameBorder.add(gp_cube, 6, 0, 9);
 		
-		GameBorder.add(gp_cube, 3, 5, 9);
-		GameBorder.add(gp_cube, 4, 5, 9);
+		GameBorder.add(gp_cube, 3, ch + 1, 9);
+		GameBorder.add(gp_cube, 4, ch + 1, 9);
 		
-		GameBorder.add(gp_cube, 2, 5, 11);
-		GameBorder.add(gp_cube, 5, 5, 11);
+		GameBorder.add(gp_cube, 2, ch + 1, 11);
+		GameBorder.add(gp_cube, 5, ch + 1, 11);
 		
 		GameBorder.add(gp_cube, 0, 7, 4);
 		GameBorder.add(gp_cube, 7, 7, 5);
@@ -84,11 +98,11 @@
 		GameBorder.add(gp_cube, 0, 0, 6);
 		GameBorder.add(gp_cube, 7, 0, 7);
 
-		GameBorder.add(gp_cube, 2, 4, 12);
-		GameBorder.add(gp_cube, 5, 4, 13);
+		GameBorder.add(gp_cube, 2, ch, 12);
+		GameBorder.add(gp_cube, 5, ch, 13);
 		
-		GameBorder.add(gp_cube, 2, 4, 14);
-		GameBorder.add(gp_cube, 5, 4, 15);
+		GameBorder.add(gp_cube, 2, ch, 14);
+		GameBorder.add(gp_cube, 5, ch, 15);
 	}
 
 	@Override
@@ -107,12 +121,14 @@
 			Brick.make(gp_brick, row, i);
 		}
 		
+		int ch = openChannel();
+		
 		row = 2;
 		for ( int i = 0; i < 8; i++ )
 		{
-			// Rows 2 to 5 leave column 4 empty by skipping it with continue, while the other four
-			// rows fill all eight columns: 4*8 + 4*7 = 60 bricks.
-			if ( i == 4 )
+			// Rows 2 to 5 leave the channel column (4 by default) empty by skipping it with
+			// continue, while the other four rows fill all eight columns: 4*8 + 4*7 = 60 bricks.
+			if ( i == ch )
 				continue;
 			Brick.make(gp_brick, row, i);
 		}
@@ -120,7 +136,7 @@
 		row = 3;
 		for ( int i = 0; i < 8; i++ )
 		{
-			if ( i == 4 )
+			if ( i == ch )
 				continue;
 			Brick.make(gp_brick, row, i);
 		}
@@ -128,14 +144,14 @@
 		row = 4;
 		for ( int i = 0; i < 8; i++ )
 		{
-			if ( i == 4 )
+			if ( i == ch )
 				continue;
 			Brick.make(gp_brick, row, i);
 		}
 		row = 5;
 		for ( int i = 0; i < 8; i++ )
 		{
-			if ( i == 4 )
+			if ( i == ch )
 				continue;
 			Brick.make(gp_brick, row, i);
 		}
@@ -152,7 +168,8 @@
 
 
 		// Stone1 pieces go into gp_candy for col 0, 1 and 2 across all eight loop values, 24
-		// stones in total; this screen places no Ice1 pieces.
+		// stones with the default channel; a channel moved to col 2 leaves its four open cells
+		// without stones. This screen places no Ice1 pieces.
 		col = 0;
 		for ( int i = 0; i < 8; i++ )
 		{
@@ -168,6 +185,8 @@
 		col = 2;
 		for ( int i = 0; i < 8; i++ )
 		{
+			if ( col == ch && i >= 2 && i <= 5 )
+				continue;
 			Stone1.make(gp_candy, i, col);
 		}
 	}
